Muting a chat is all or nothing today: once muted, it stays silent until someone remembers to unmute it. People often want quiet for an hour or a night, and a forgotten mute means missed messages.

Let a chat be muted up to a given moment, after which it counts as unmuted by itself, and let that moment be read back so a screen can show it. Muting or unmuting the ordinary way should discard any earlier end time. An end time of zero or below should simply unmute. Existing mutes and callers must keep working unchanged.

The mute flag is currently a pure membership test. `isMuted` looks for the chatId in the string set stored under uid plus `MUTED_SUFFIX`, and `setMuted` puts it there or takes it out through `update`. No time is involved anywhere, so the answer can only change when somebody calls `setMuted` again. That is the whole cause of the gap: the stored state has nowhere to say when a mute should stop.

The file already has a pattern for a per-chat time. The deletion time is a long under uid, a suffix ending in an underscore, and the chatId. I follow it with `MUTED_UNTIL_SUFFIX`, set to `_muted_until_`, next to `DELETED_AT_SUFFIX`. The muted set keeps its key and its format, so every mute already on a device is still found. It has no end stored beside it, and a missing end has to mean what the flag means now: muted until switched off.

I considered keeping timed mutes entirely apart from the set, with the set holding only open-ended ones. Then a chat could sit in both places, and every reader and writer would need a rule for which wins. Keeping membership as the first condition and the end as an optional limit on it is simpler. A chat outside the set is not muted, whatever else is stored, and a chat inside it is muted unless its end has been reached.

So `isMuted` first returns false when the id is absent, then reads the end through `getMutedUntil`. It returns true if the end is at or below zero, or if the current time is strictly before the end. The comparison is strict because the end is the first moment at which messages should be heard again. `getMutedUntil` returns the stored value with `0L` as its default, and it returns a past end as it stands. A screen that shows the time therefore asks `isMuted` first, and the comment there says so.

Take a chat that is meant to be quiet until 5000 milliseconds. Under the present code the only available call is `setMuted` with true, after which `isMuted` answers true at 4999, at 5000 and at any later time. With the new code, `setMutedUntil` with 5000 stores the id and the end together. `isMuted` then answers true at 4999, because 4999 is less than 5000, and false at 5000 and after, without any further write.

As a second case, suppose the same chat is then muted the ordinary way, with `setMuted` and true. If that call left 5000 in place, the user would ask for an open-ended mute and get one that has already run out, which is worse than having no feature. So `setMuted` removes the stored end for both values. Afterwards `getMutedUntil` gives 0 and `isMuted` gives true at any time, which is exactly the result that call produces today. Unmuting drops the end too, so nothing stale is left to resurface at the next mute.

Zero and negative ends need a decision, because on reading they mean that there is no limit. Storing a 0 passed to `setMutedUntil` would silence the chat for good, the opposite of what a time that far in the past suggests. I route those values to `setMuted` with false. A positive time that has already passed needs no special branch: it is stored, and `isMuted` reports false straight away because the current time is not below it.

The set and the end have to change together. If `setMutedUntil` called `update` and then opened a second editor for the end, the process could die between the two disk writes and leave a timed mute without its end, which reads as a permanent one. I let `update` take an optional block that runs on the same `SharedPreferences.Editor` before the single `apply()`. The block defaults to doing nothing, so the calls that pass four arguments keep compiling and writing just the set. This is also why `SharedPreferences` needs an import.

The clock is the wall clock, `System.currentTimeMillis()`, the same source the chat screens already use when they mark a chat as deleted. A monotonic clock would resist a user changing the device time, but it restarts at boot and so cannot be compared with a value saved earlier. I accept that moving the device clock moves the end of a mute. `isMuted` takes the time as a last parameter with that default, so a test can choose the moment without sleeping. `@JvmOverloads` keeps the three-argument form for Java callers, and Kotlin calls with three arguments read as before.

An expired mute leaves its id in the set and its end in the preferences until the next mute or unmute of that chat. I do not clean up inside `isMuted`, since a question should not write to disk, and list code probably asks it often. The leftovers are at most one id and one long per chat and change no answer. Nor does anything fire when a mute runs out: the flag is worked out each time it is read, so a row already on screen would probably show the old state until it is bound again. Whichever screen offers timed mutes has to check whether that matters to it.

The opening comment lists what is stored per chat, so it has to mention the end of a timed mute and what its absence means. The comment above the per-chat suffixes still holds for the new constant, because it too has the chatId appended.

Tests should pin the boundary with an explicit time: muted one millisecond before the end, not muted at the end. They should also check that an ordinary mute after a timed one has no end and still holds at a far later time, that unmuting resets `getMutedUntil` to 0, and that an end of 0 or -1 leaves the chat unmuted even if it was muted before. One more case should time-mute one chat and confirm that a second chat, and the same chat under another uid, are untouched.

@@ -1,14 +1,16 @@
 /*
  * Persists per-user chat state in a single private SharedPreferences file named chat_states.
  * Pinned, muted and archived flags are each stored as one string set of chat ids, keyed by uid
- * plus a suffix. The read marker and the deletion time are stored per chat, keyed by uid, a suffix
- * and the chatId. Writes use apply(), so the in-memory values change at once and the disk write
+ * plus a suffix. The read marker, the deletion time and the end of a timed mute are stored per
+ * chat, keyed by uid, a suffix and the chatId. A mute without a stored end lasts until it is
+ * switched off. Writes use apply(), so the in-memory values change at once and the disk write
  * happens later. markDeletedAt hides a server chat until reconcileDeletedServerChat sees a newer
  * message and clears the mark.
  */
 package com.example.vibechat.chats
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.Instant
 
 object ChatStateStore {
@@ -25,14 +27,34 @@
      */
     private const val SERVER_READ_SUFFIX = "_server_read_"
     private const val DELETED_AT_SUFFIX = "_deleted_at_"
+    private const val MUTED_UNTIL_SUFFIX = "_muted_until_"
 
     @JvmStatic
     fun isPinned(context: Context, uid: String, chatId: String): Boolean =
         getSet(context, uid + PINNED_SUFFIX).contains(chatId)
 
     @JvmStatic
-    fun isMuted(context: Context, uid: String, chatId: String): Boolean =
-        getSet(context, uid + MUTED_SUFFIX).contains(chatId)
+    @JvmOverloads
+    fun isMuted(
+        context: Context,
+        uid: String,
+        chatId: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!getSet(context, uid + MUTED_SUFFIX).contains(chatId)) return false
+        val mutedUntil = getMutedUntil(context, uid, chatId)
+        // Without a stored end the mute lasts until it is switched off. With an end of 1000 the
+        // chat is muted at 999 and no longer muted at 1000.
+        return mutedUntil <= 0L || nowMillis < mutedUntil
+    }
+
+    @JvmStatic
+    fun getMutedUntil(context: Context, uid: String, chatId: String): Long {
+        // Returns 0L when the chat is not muted or when its mute has no end. The end of a mute that
+        // has already run out is still returned, so callers ask isMuted whether it applies.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(uid + MUTED_UNTIL_SUFFIX + chatId, 0L)
+    }
 
     @JvmStatic
     fun isArchived(context: Context, uid: String, chatId: String): Boolean =
@@ -45,7 +67,28 @@
 
     @JvmStatic
     fun setMuted(context: Context, uid: String, chatId: String, value: Boolean) {
-        update(context, uid + MUTED_SUFFIX, chatId, value)
+        // A plain mute has no end and unmuting cancels a timed one, so both drop a stored end.
+        update(context, uid + MUTED_SUFFIX, chatId, value) {
+            remove(uid + MUTED_UNTIL_SUFFIX + chatId)
+        }
+    }
+
+    @JvmStatic
+    fun setMutedUntil(
+        context: Context,
+        uid: String,
+        chatId: String,
+        mutedUntilMillis: Long
+    ) {
+        // Zero and below would read back as a mute without an end, so such a time unmutes the chat
+        // instead of silencing it for good.
+        if (mutedUntilMillis <= 0L) {
+            setMuted(context, uid, chatId, false)
+            return
+        }
+        update(context, uid + MUTED_SUFFIX, chatId, true) {
+            putLong(uid + MUTED_UNTIL_SUFFIX + chatId, mutedUntilMillis)
+        }
     }
 
     @JvmStatic
@@ -145,16 +188,24 @@
         }
     }
 
-    private fun update(context: Context, key: String, chatId: String, add: Boolean) {
+    private fun update(
+        context: Context,
+        key: String,
+        chatId: String,
+        add: Boolean,
+        extra: SharedPreferences.Editor.() -> Unit = {}
+    ) {
         // Edits go to a copy because the set returned by getStringSet must not be modified. Adding
         // a chat already present, or removing one that is absent, leaves the set unchanged.
         val set = HashSet(getSet(context, key))
         if (add) set.add(chatId) else set.remove(chatId)
 
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putStringSet(key, set)
-            .apply()
+        // Values that belong to the flag go through the same editor, so both are saved together.
+        editor.extra()
+        editor.apply()
     }
 
     /**
